The server migration form bean keeps each chosen destination (machine, JMS server, JTA server) next to where things are now, but nothing answers the one question the form exists for: does the selection actually move anything? Each page or action has to compare the strings itself, and for JMS it cannot, because the bean has no place for the server that currently hosts the JMS service. The JTA group has one. Please let the bean say, for each of the three groups, whether a real move is selected, and let it hold the current JMS hosting server like JTA does.

Today the bean is a bag of independent properties. For the machine group it holds `currentMachine`, `destinationMachine` and `candidateMachines`. For JTA it holds a preferred server, `jtaHostingServer`, `jtaDestinationServer` and candidates. For JMS it holds only a preferred server, `jmsDestinationServer` and candidates. The field comment above `jtaHostingServer` states the asymmetry plainly: only the JTA group has a hosting server. The comment on `destinationMachine` says nothing checks that the destination differs from the current machine.

That gap matters because of how the form gets filled. The action that prepares it first sets the destination machine to the runtime's current machine, so an untouched form already holds a destination equal to the current one. In another path it sets the current machine to an empty string. The update action reads `getDestinationMachine`, `getJtaDestinationServer` and `getJmsDestinationServer` and goes on to migrate. Whether a given selection is a no-op is decided nowhere in one place, and for JMS it cannot be decided from the bean at all, since there is no field to compare the destination with.

I want the bean to answer the question itself, with one rule shared by all three groups. A move is requested when a destination is chosen, meaning it is neither null nor an empty string, and it is not equal to where the thing is now. I put that rule in one private static helper, `isMove(from, to)`, and expose three read-only queries: `isMachineMigrationRequested`, `isJmsMigrationRequested` and `isJtaMigrationRequested`. Each passes its own pair of fields. Having a single helper keeps the three answers consistent, which is the point of answering in the bean rather than in each caller.

For JMS, I add a `jmsHostingServer` field with a plain getter and setter in the same style as `jtaHostingServer`. This does not validate anything and does not change the existing setters. It simply stores the value like every other property does. The comment above the JTA hosting field becomes false once JMS has one too, so I rewrite it. It now says that both groups have a hosting server and that it is what the destination is compared against. I also amend the `destinationMachine` comment. Storing stays unchecked, but the comment should point to the query that does the comparison.

I considered the alternative the existing comment hints at: making `setDestinationMachine` refuse a value equal to the current machine or one missing from the candidates. That would break the caller. It sets the destination to the current machine on purpose as the form default, and it can set the current machine after the destination. Rejecting values in setters would make the order of calls matter and would throw where nothing throws today. A query leaves every current call and result untouched.

I also considered trimming whitespace or comparing case-insensitively. Machine and server names are probably compared exactly elsewhere in the console, and the values come from MBean names and from candidate lists built from the same names. So I use `equals` and treat only null or a zero-length string as "not chosen". If the destination is set but the hosting value is null, the result is a move, because `to.equals(null)` is false. This matters for JMS right now: the preparing action does not yet set `jmsHostingServer`, so until it does, any chosen JMS destination counts as a move. The action should probably start filling the field from the same target MBean it already reads for JTA. That still has to be checked, and it is a separate change in another class.

Here is how the machine group plays out. With `currentMachine` "machineA" and `destinationMachine` "machineA", which is exactly the form's default, the code today offers no answer, and the new `isMachineMigrationRequested` returns false. If the user picks "machineB", it returns true. In the path where the current machine was set to "" and the destination is "machineB", it returns true. If the destination itself is "", it returns false.

For JTA, take `jtaHostingServer` "server1". A `jtaDestinationServer` of "server2" gives true from `isJtaMigrationRequested`, and "server1" gives false. For JMS, take a hosting server that is left null and a destination of "server2": the result is true. Once the hosting server is set to "server2", the result is false.

The query methods start with `is`, so bean introspection will see them as read-only boolean properties. Form population only uses setters, so nothing existing is affected. No getter or setter changes signature, no stored value changes, and every call the actions make today compiles and behaves as before. A test should pin down a few cases. The default case where destination equals current gives false. A distinct destination gives true. A null destination and an empty destination both give false. A null hosting server with a chosen destination gives true. It should also check that each group's query reads only its own fields: setting a JTA destination must not flip the JMS answer.

@@ -16,8 +16,9 @@
     private String clusterName;
     private String currentMachine;
     /**
-     * Nothing here checks that the destination machine differs from the current one or appears
-     * among the candidates; both are stored as given and are null until set.
+     * Setting it does not check that the destination machine differs from the current one or
+     * appears among the candidates; both are stored as given and are null until set. Use
+     * isMachineMigrationRequested to learn whether the two differ.
      */
     private String destinationMachine;
     /**
@@ -26,12 +27,16 @@
      */
     private java.util.Collection candidateMachines;
     private String jmsUserPreferredServer;
+    /**
+     * The server hosting the JMS service now; the JMS destination is compared against it.
+     */
+    private String jmsHostingServer;
     private String jmsDestinationServer;
     private java.util.Collection candidateJmsServers;
     private String jtaUserPreferredServer;
     /**
-     * Only the JTA group has a hosting server field; the JMS group has a preferred server and a
-     * destination alone.
+     * Both the JMS and the JTA group have a hosting server field; it is where the service runs now
+     * and what the group's destination is compared against.
      */
     private String jtaHostingServer;
     private String jtaDestinationServer;
@@ -77,6 +82,14 @@
         this.candidateMachines = value;
     }
 
+    /**
+     * Whether a destination machine is chosen and differs from the current machine.
+     */
+    public boolean isMachineMigrationRequested()
+    {
+        return isMove(currentMachine, destinationMachine);
+    }
+
     public String getJmsUserPreferredServer()
     {
         return jmsUserPreferredServer;
@@ -87,6 +100,16 @@
         this.jmsUserPreferredServer = value;
     }
 
+    public String getJmsHostingServer()
+    {
+        return jmsHostingServer;
+    }
+
+    public void setJmsHostingServer(String value)
+    {
+        this.jmsHostingServer = value;
+    }
+
     public String getJmsDestinationServer()
     {
         return jmsDestinationServer;
@@ -107,6 +130,14 @@
         this.candidateJmsServers = value;
     }
 
+    /**
+     * Whether a JMS destination server is chosen and differs from the JMS hosting server.
+     */
+    public boolean isJmsMigrationRequested()
+    {
+        return isMove(jmsHostingServer, jmsDestinationServer);
+    }
+
     public String getJtaUserPreferredServer()
     {
         return jtaUserPreferredServer;
@@ -146,4 +177,25 @@
     {
         this.candidateJtaServers = value;
     }
+
+    /**
+     * Whether a JTA destination server is chosen and differs from the JTA hosting server.
+     */
+    public boolean isJtaMigrationRequested()
+    {
+        return isMove(jtaHostingServer, jtaDestinationServer);
+    }
+
+    /**
+     * A destination counts as chosen when it is neither null nor empty; it is a move when it is not
+     * equal to where the thing is now.
+     */
+    private static boolean isMove(String from, String to)
+    {
+        if (to == null || to.length() == 0)
+        {
+            return false;
+        }
+        return !to.equals(from);
+    }
 }
